The quiz reminder can only ever show one of the fixed random titles and bodies, because the receiver ignores the intent it is handed. Anything else that wants to reuse this notification, such as a reminder for one particular quiz, has no way to say what it should read. It also cannot stop the bundled jingle, which may not suit every message. Senders should be able to supply their own title and body, each one optional, and to turn off the jingle. Broadcasts that carry nothing, like the daily reminder, must behave exactly as they do now.

Right now onReceive builds two lists of fifteen strings each and picks one title and one body with new Random().nextInt(size). It plays R.raw.cc through MediaPlayer and posts the result. The Intent parameter is never touched, and the header comment says so outright: the random draws are the only thing that varies. So the receiver can only do one thing, even though it is a plain BroadcastReceiver that anything in the app could target with an explicit intent.

The gap is that the notification cannot be shaped by whoever sends the broadcast. The channel, the tap target, the icon and the lock-screen visibility are all generic already. Only the text and the jingle are tied to the random reminder. Those are the parts I want the sender to control, and nothing else.

I plan three optional extras, declared as public constants on the class so senders do not repeat magic strings. Two are string extras for the title and the body. One is a boolean that controls the MediaPlayer jingle and defaults to true. The key strings use the same "com.mjs.smartearn" prefix the channel id already uses. They are only intent keys, so no stored format or server depends on them.

The daily alarm built in MyApplication sends a bare new Intent(this, NotificationReceiver.class) with no extras. For that path all three lookups miss. The title and body then come from the same lists with the same nextInt(size) draw, and getBooleanExtra returns its default of true, so the sound still plays. The alarm test asserts only the schedule and the 24-hour interval, and nothing about that changes.

For choosing the text I add one private static helper instead of writing the same null-and-blank check twice. It takes the intent, the extra key and the fallback list. It returns the supplied text trimmed if there is any, and otherwise a random entry of the list. A blank or whitespace-only extra counts as missing. Otherwise a sender that passes an empty field through by accident would post a notification with no title, which looks broken in the shade. Trimming keeps stray spaces out of the collapsed line. The draw itself is unchanged: each call still makes its own Random and uses size(), so the existing comments about indices and independent draws stay true for the fallback case.

Could the lists be skipped when both extras are present? The code suggests it, since they are rebuilt on every broadcast. But building thirty short strings costs nothing next to decoding a bitmap and starting a MediaPlayer. Keeping the lists where they are leaves the "Both lists are rebuilt" comment accurate and keeps the change focused on choosing the text.

Title and body are resolved independently. A sender can give only a title and still get a random body, or the other way round. I think that is more useful than all-or-nothing. The body comment spells it out and now limits the 225-combinations claim to the case where neither extra is given. The locals become title and body instead of randomTitle and randomBody, because they are no longer always random. The setContentTitle and setContentText calls follow, and their comment no longer says the random draws are the only varying content.

The sound switch needs care about scope. It only guards the MediaPlayer.create and start pair. The notification still calls setDefaults(Notification.DEFAULT_ALL) and setSound(alarmSound), and on API 26 and up the channel decides its own sound. So turning the extra off removes the bundled jingle but not the system notification sound. The sound comment and the constant's comment both say this, so nobody expects a fully silent notification from it. Making the notification itself silent would mean a second channel or other defaults, and that is a different feature.

One edge case is about PendingIntent identity rather than this class, but a sender has to know it. MyApplication builds its broadcast PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. Extras are not part of intent matching. If another sender used PendingIntent.getBroadcast with the same component, request code 100 and FLAG_UPDATE_CURRENT, it would probably overwrite the extras on the daily alarm's PendingIntent, and every later daily reminder would carry that fixed text. Senders with custom text should use their own request code or send the broadcast directly. I note this in the reasoning rather than the code, because nothing in this class can stop it.

The notification id stays new Random().nextInt(), so a notification with custom text stacks beside earlier ones just as random ones do. Letting a sender choose the id to replace an earlier notification would be reasonable, but it is a separate option, and the ask is about content and sound only.

Two examples make it concrete. A bare intent, as the alarm sends it, might draw 3 for the title and 1 for the body. Today and after the change that gives "Pool Prize is 50,000 Coins." over "No Install Required. Play Now.", with the jingle playing. An intent whose title extra is "  Final round starts at 9  ", with no body extra and the sound extra set to false, gives the title "Final round starts at 9" with no surrounding spaces. The body is still drawn from the fifteen-entry list, and MediaPlayer is never created. Today that same intent would have shown a random title and played the jingle. A title extra of only spaces falls back to a random title, just like no extra.

Several comments also need mending because they would otherwise be false. The header comment says the intent is never read; it now describes the optional extras and the fallback. The title-draw comment now says a supplied title wins before describing the index range. The body comment and the content comment are reworded as described above. The comments on the channel, the vibration patterns and the random id stay as they are, since none of that behaviour changes.

A Robolectric test should send the receiver an intent with both string extras. It should then read the posted notification from the shadow NotificationManager and check that EXTRA_TITLE and EXTRA_TEXT equal the trimmed inputs. A second case should pass a whitespace-only title and assert that the posted title is one of the fifteen list entries. A third should send a bare intent and assert that both texts come from the lists, which pins the unchanged default. If the test setup can observe MediaPlayer creation, a fourth case with the sound extra false should check that no player was created.

@@ -1,9 +1,11 @@
 /*
- * On each broadcast it posts a notification with a title and a body drawn at random from two fixed
- * lists, plays a bundled sound, and makes a tap open the NotificationFallback screen. On API 26
- * and up it first makes sure the "com.mjs.smartearn" channel exists, then builds the notification
- * with NotificationCompat and posts it under a random id. The incoming intent is never read, so
- * the random draws are the only thing that changes from one broadcast to the next.
+ * On each broadcast it posts a notification with a title and a body, plays a bundled sound, and
+ * makes a tap open the NotificationFallback screen. A sender may put a title, a body, or both on
+ * the intent as string extras; whatever it leaves out or leaves blank is drawn at random from two
+ * fixed lists. A boolean extra set to false skips the bundled sound. On API 26 and up it first
+ * makes sure the "com.mjs.smartearn" channel exists, then builds the notification with
+ * NotificationCompat and posts it under a random id. An intent without extras gives a random
+ * title, a random body and the bundled sound.
  */
 package com.galmenia.smartearn.Receivers;
 
@@ -32,6 +34,16 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Optional extras a sender can put on the broadcast intent. Without them the receiver draws a
+    // random title and body and plays the bundled sound.
+    public static final String EXTRA_TITLE = "com.mjs.smartearn.extra.NOTIFICATION_TITLE";
+
+    public static final String EXTRA_BODY = "com.mjs.smartearn.extra.NOTIFICATION_BODY";
+
+    // Set to false to skip the bundled MediaPlayer sound. A missing extra counts as true. The
+    // notification's own sound is not affected.
+    public static final String EXTRA_PLAY_SOUND = "com.mjs.smartearn.extra.PLAY_SOUND";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +67,10 @@
         titleList.add("Mega Quiz for 5,00,000 Coins Open.");
         titleList.add("Jeeto 10,000 Coins Abhi!");
 
-        // nextInt(size) gives an index from 0 to size-1, here 0 to 14 for the 15 titles. A draw of
-        // 3, for example, picks "Pool Prize is 50,000 Coins.".
-        String randomTitle = titleList.get(new Random().nextInt(titleList.size()));
+        // A title put on the intent under EXTRA_TITLE wins. Otherwise nextInt(size) gives an index
+        // from 0 to size-1, here 0 to 14 for the 15 titles. A draw of 3, for example, picks
+        // "Pool Prize is 50,000 Coins.".
+        String title = pickText(intent, EXTRA_TITLE, titleList);
 
         ArrayList<String> bodyList = new ArrayList<>();
         bodyList.add("Come Play Cricket Contests running for 50,000 Coins daily.");
@@ -76,14 +89,18 @@
         bodyList.add("Your Chance of Winning is Here! Play Now.");
         bodyList.add("Play G.K, Math & Other Quizzes & Win Now.");
 
-        // The body is drawn separately with its own Random, so any of the 15 bodies can pair with
-        // any of the 15 titles, giving 225 combinations in all.
-        String randomBody = bodyList.get(new Random().nextInt(bodyList.size()));
+        // The body is chosen separately: a body under EXTRA_BODY wins, otherwise it is drawn with
+        // its own Random. Without either extra any of the 15 bodies can pair with any of the 15
+        // titles, giving 225 combinations in all; a sender may also supply just one of the two.
+        String body = pickText(intent, EXTRA_BODY, bodyList);
 
         // The raw sound plays at once through MediaPlayer, apart from any sound the notification
-        // itself makes.
-        MediaPlayer sound = MediaPlayer.create(context, R.raw.cc);
-        sound.start();
+        // itself makes. A sender can turn it off with EXTRA_PLAY_SOUND set to false; the
+        // notification's own sound below is not affected by that extra.
+        if (intent.getBooleanExtra(EXTRA_PLAY_SOUND, true)) {
+            MediaPlayer sound = MediaPlayer.create(context, R.raw.cc);
+            sound.start();
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -135,11 +152,11 @@
 
         notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logos));
 
-        // The title and body drawn above are the only content that varies from one broadcast to
-        // the next.
-        notification.setContentTitle(randomTitle);
+        // The title and body chosen above, supplied by the sender or drawn at random, are the only
+        // content that varies from one broadcast to the next.
+        notification.setContentTitle(title);
 
-        notification.setContentText(randomBody);
+        notification.setContentText(body);
 
         // The full content is shown on the lock screen.
         notification.visibility = Notification.VISIBILITY_PUBLIC;
@@ -159,4 +176,19 @@
 
 
     }
+
+    // Returns the text the sender put under the given extra, trimmed, or a random entry of the
+    // list when the extra is missing or blank. A blank extra counts as missing so that a sender
+    // passing an empty field never posts a notification without a title or body.
+    private static String pickText(Intent intent, String extraKey, ArrayList<String> fallbackList) {
+
+        String supplied = intent.getStringExtra(extraKey);
+
+        if (supplied != null && supplied.trim().length() > 0) {
+            return supplied.trim();
+        }
+
+        // nextInt(size) gives an index from 0 to size-1, so every entry of the list can be drawn.
+        return fallbackList.get(new Random().nextInt(fallbackList.size()));
+    }
 }
